On the banner management screen, deleting several banners in quick succession is unreliable. If I ask to delete a second banner while the first delete is still running, a successful result can take the wrong banner off the list, even if I then cancel.

Every confirmed delete should be carried out in the order confirmed, and each result should apply to its own banner. Confirming a banner whose delete is already pending should do nothing extra. The list should reload once, after the last result. Closing the screen may abandon deletes that have not been sent, but completed ones must still be announced.

The trouble starts in confirmDelete, which writes selectedBanner before the dialog even opens. The field therefore records the banner the user was last asked about, while handleDeleteResult reads it as the banner the server has just dealt with. Those are the same only when nothing else happens between the tap and the result, and nothing in the present code enforces that.

Take two banners, one with messageId "m1" and one with "m2", both in school group "5". The user confirms "m1", and while that request runs, taps delete on "m2". At that moment selectedBanner becomes "m2", with no confirmation given. When status "0" arrives for "m1", the handler calls removeBanner with "m2". Cancelling the second dialog does not help, because the negative button has no listener and nothing restores the field. The notice that follows triggers a reload, which probably repairs the list, but until then the view shows the wrong banner missing, and if the reload fails it stays that way.

There is a second problem behind the first. Every delete uses the same loader id, R.id.id_delete_banner, through restartLoader. If "m2" is confirmed while "m1" is running, the restart probably discards the result of "m1", as restarting a loader normally does. The request may well have reached the server, yet the user gets no success, failure or permission message for it. Storing the banner at confirmation time instead of at dialog time would cure the wrong removal after a cancel, but not this.

So I want deletes to run one after another. selectedBanner keeps its name and type but takes a stricter meaning: the banner whose request is in flight, or null when none is. Banners confirmed in the meantime wait in a queue. The positive button hands its banner to that queue, and sending starts immediately if nothing is running, so a single delete goes out just as promptly as it does now.

I considered running the deletes in parallel, each under its own loader id. Only one id resource is used for this purpose, so I would have to make up integers and hope they never meet an id that the page loading uses. I also considered putting the BannerInfo inside the delete loader, which would tie a result to its banner but would still leave the restart on a shared id. Serial sending solves both problems with one rule, and the loader keeps its constructor and its two Bundle keys, "bonus_id" and "school_server_id".

With the same input under the new code, opening the dialog for "m2" touches no state at all. Status "0" for "m1" removes "m1", because selectedBanner has held it since its request was sent. If the user confirms "m2" meanwhile, it waits, and once the handler has finished with "m1" the next step takes "m2" from the queue, stores it and restarts the loader. Each result is then matched with the banner it belongs to.

The handler must move on whatever the outcome. At present a null result does nothing beyond freeing the loader, which is harmless when there is no queue. With one, stopping there would strand everything waiting, since selectedBanner would never return to null and later confirmations would only pile up. The step to the next delete therefore sits outside the null check. A null result still shows no message and asks for no reload.

Status 84206, the permission refusal, also carries on with the queue. It might seem natural to drop the rest after one refusal, but each banner is sent with its own schoolGroupId, so a refusal for one need not apply to the next. The cost is that a user without rights may see the refusal once per confirmed banner, which is at least an honest answer to each request.

The change notice needs more thought. Today the handler notifies bannerUri after every non-null result other than 84206. If that continued during a run, each notice would set off a reload while further deletes were outstanding, and a fetched list could still hold banners about to go. It could also replace the objects in the view with fresh ones, and I would have to check whether removeBanner matches by reference. I prefer to remember that a notice is due and send it when the queue runs empty. For three banners answered "0", 84206 and "0", the view drops the first and third, the refusal text is shown for the second, and one notice goes out at the end. A run consisting only of refusals sends none, as now.

Deferring the notice creates an obligation in onDestroy. If the first of several deletes has succeeded and the user leaves before the last result, other listeners on bannerUri would never learn of it. So onDestroy sends any notice still owed, and does so after unregistering the observers, so that this presenter does not ask for a reload while it is being torn down. When nothing is owed, nothing is sent.

Closing the screen also empties the queue, and that is a real trade-off. Today a second confirmed delete is started straight away, whereas a waiting one is lost if the user leaves first. Keeping it alive would mean running requests outside the presenter's loaders, with no view to report to, which is a much larger design. Dropping unsent work is easy to understand, and the banner simply remains on the server to be deleted again.

Duplicates deserve a guard as well. A banner stays in the list while its delete is pending, so the user can confirm it twice, and a second request for the same message would probably come back as a failure right after a success. I compare messageId and schoolGroupId, the pair that the request sends, because a reload from another source may have produced a different object for the same banner. The check belongs at confirmation and not at the opening of the dialog, since two dialogs for one banner could already be open. Once a result has arrived the banner no longer counts as pending, so a failed delete can be retried.

Several comments stop being true and have to follow: the summary at the top of the file, the description of selectedBanner, the remarks in the result handler, and the doDelete note saying where its Bundle is built. Nothing changes for callers. ActBannerListMgr creates the presenter with no arguments and hands it to setPresenter, and that remains valid. One thing to verify on a device is that restarting the loader from inside the handler behaves well; the handler destroys the old loader first, so the id should be free by then.

Tests should pin down the pairing first: confirm "m1", open the dialog for "m2" without confirming, deliver "0", and expect "m1" to be removed. Then confirm both and expect a single request until the first result arrives, two removals in order, and one notice after the second. Further cases are a null result followed by a waiting banner, the same ids confirmed twice while pending giving one request, and destruction after one success with another delete outstanding, which should send one notice and start nothing new.

@@ -2,9 +2,10 @@
  * Drives a paged list of one school's banners, with adding and deleting. ListDataPresenter calls
  * doNetDataLoadingTask for each page and passes the result to onNetDataLoadFinished, which filters
  * the list and shows it. Deleting goes through a confirmation dialog, a BannerDeleteLoader and
- * handleDeleteResult, which on most outcomes notifies bannerUri. The observer registered in
- * initUIData then sets needRefresh and reloads. selectedBanner links the dialog to the result
- * handler, and needRefresh links a change notice to the next load.
+ * handleDeleteResult. Confirmed deletes are sent one at a time while the rest wait in
+ * pendingDeletes, and on most outcomes bannerUri is notified after the last result. The observer
+ * registered in initUIData then sets needRefresh and reloads. selectedBanner links the request in
+ * flight to the result handler, and needRefresh links a change notice to the next load.
  */
 package com.teltano.loochadroid.circle.presenter2;
 
@@ -36,8 +37,10 @@
 import com.teltano.mvp.presenter.content.ListDataPresenter;
 
 import java.net.ConnectException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class BannerManagePresenterImpl extends ListDataPresenter<BannerManageView> implements BannerManagePresenter<BannerManageView> {
 
@@ -51,10 +54,18 @@
      */
     boolean needRefresh;
     /**
-     * Holds the banner last passed to confirmDelete, which handleDeleteResult removes from the
-     * view on success. A second confirmDelete before a result arrives overwrites it.
+     * Holds the banner whose delete request is in flight, which handleDeleteResult removes from
+     * the view on success. It is null while no delete is running.
      */
     BannerInfo selectedBanner;
+    /**
+     * Confirmed banners that wait for the request in flight, in the order they were confirmed.
+     */
+    private final Queue<BannerInfo> pendingDeletes = new ArrayDeque<BannerInfo>();
+    /**
+     * Set when a delete result calls for a bannerUri notice, and cleared as that notice is sent.
+     */
+    private boolean deleteNoticeDue;
 
     @Override
     public void initUIData() {
@@ -80,7 +91,11 @@
 
     @Override
     public void onDestroy() {
+        // Deletes that were not sent yet are dropped with the screen.
+        pendingDeletes.clear();
         unregisterAllContentObservers();
+        // Results already received are still announced, after this presenter stopped listening.
+        sendDeleteNotice();
         super.onDestroy();
     }
 
@@ -151,19 +166,11 @@
 
     @Override
     public void confirmDelete(final BannerInfo banner) {
-        // Stored before the dialog opens, because the delete loader carries only ids and the
-        // result handler needs the object to remove.
-        selectedBanner = banner;
         CustomDialog dialog = new CustomDialog.Builder(getContext()).setPositiveButtonRes(R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Bundle args = new Bundle();
-                // The message id goes under "bonus_id", and the banner's own school group id (not
-                // schoolServerId) goes under "school_server_id"; BannerDeleteLoader reads these
-                // two keys.
-                args.putString("bonus_id", banner.messageId);
-                args.putString("school_server_id", banner.schoolGroupId);
-                restartLoader(R.id.id_delete_banner, args, new BannerDeleteLoader(getContext(), BannerManagePresenterImpl.this));
+                // Nothing is recorded before this point, so a cancelled dialog leaves no trace.
+                enqueueDelete(banner);
             }
         }).setTextContentRes(R.string.str_banner_del_tip).setNegativeButtonRes(R.string.cancel, null).build();
         dialog.setTitle(R.string.download_tips);
@@ -178,23 +185,84 @@
         // The loader is freed first, whatever the outcome.
         destroyLoader(loader.getId());
         if (null != result) {
-            // Status 84206 schedules the no-station-manager-permission text as a toast and returns
-            // without notifying bannerUri.
+            // Status 84206 schedules the no-station-manager-permission text as a toast and calls
+            // for no bannerUri notice.
             if (TextUtils.equals(result.getStatusCode(), String.valueOf(84206))) {
                 SystemUtil.scheduleToast(getContext().getString(R.string.str_no_station_manager_permission), Toast.LENGTH_SHORT, 1);
             } else {
                 if (TextUtils.equals(result.getStatusCode(), String.valueOf(0))) {
                     SystemUtil.showShortToast(getContext().getString(R.string.str_operate_success));
-                    // Removes the banner stored by confirmDelete from the view before the reload
-                    // that the notice below triggers.
+                    // Removes the banner this result belongs to from the view before the reload
+                    // that the later notice triggers.
                     getView().removeBanner(selectedBanner);
                 } else {
                     SystemUtil.showShortToast(getContext().getString(R.string.str_operate_fail));
                 }
-                // Sent on both success and failure. onContentChange here then sets needRefresh and
-                // calls refreshData, and a live BannerListPresenterImpl reloads as well.
-                LoochaApplication.getInstance().getContentResolver().notifyChange(CommunityUris.bannerUri, null);
+                // Due on both success and failure, but sent only when no delete is left waiting.
+                deleteNoticeDue = true;
             }
+        }
+        // Runs for a null result too, so that one lost answer does not hold up the others.
+        startNextDelete();
+    }
+
+    /**
+     * Takes a confirmed banner and sends its delete at once if no other is running. A banner that
+     * is already in flight or waiting is not taken twice.
+     */
+    private void enqueueDelete(BannerInfo banner) {
+        if (isDeletePending(banner)) {
+            return;
+        }
+        pendingDeletes.add(banner);
+        if (selectedBanner == null) {
+            startNextDelete();
+        }
+    }
+
+    private boolean isDeletePending(BannerInfo banner) {
+        if (selectedBanner != null && isSameBanner(selectedBanner, banner)) {
+            return true;
+        }
+        for (BannerInfo waiting : pendingDeletes) {
+            if (isSameBanner(waiting, banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the two ids that a delete request sends, since a reload may bring new objects.
+     */
+    private static boolean isSameBanner(BannerInfo first, BannerInfo second) {
+        return TextUtils.equals(first.messageId, second.messageId)
+                && TextUtils.equals(first.schoolGroupId, second.schoolGroupId);
+    }
+
+    /**
+     * Sends the delete that has waited longest, or the notice still due when none is left.
+     */
+    private void startNextDelete() {
+        selectedBanner = pendingDeletes.poll();
+        if (selectedBanner == null) {
+            sendDeleteNotice();
+            return;
+        }
+        Bundle args = new Bundle();
+        // The message id goes under "bonus_id", and the banner's own school group id (not
+        // schoolServerId) goes under "school_server_id"; BannerDeleteLoader reads these two keys.
+        args.putString("bonus_id", selectedBanner.messageId);
+        args.putString("school_server_id", selectedBanner.schoolGroupId);
+        restartLoader(R.id.id_delete_banner, args, new BannerDeleteLoader(getContext(), this));
+    }
+
+    private void sendDeleteNotice() {
+        if (deleteNoticeDue) {
+            deleteNoticeDue = false;
+            // While registered, onContentChange here then sets needRefresh and calls refreshData,
+            // and a live BannerListPresenterImpl reloads as well.
+            LoochaApplication.getInstance().getContentResolver().notifyChange(CommunityUris.bannerUri, null);
         }
     }
 
@@ -216,7 +284,7 @@
         }
 
         /**
-         * Reads back the two ids from the Bundle built in confirmDelete and calls removeMember
+         * Reads back the two ids from the Bundle built in startNextDelete and calls removeMember
          * with them. It returns null, so handleDeleteResult works only with the wrapper's status
          * code.
          */
